A card can be built in one step through the constructor, but the constructor takes no template type. A card rebuilt that way from a saved card JSON object always loses its `templateType`, and `getTemplateType` returns null even though Gson would have read the value from the same JSON. Callers need a way to build a complete card in one step that keeps the template type. Existing 43-value callers must behave exactly as before.

The `templateType` field carries the `@SerializedName("templateType")` key, so Gson fills it when it parses a card. Its doc comment says only Gson sets it, and the constructor has no parameter for it. The doc on `getTemplateType` says the same: cards built through the 43-argument constructor return null there. The documented purpose of that constructor is to build a card from the values of one saved card JSON object. That saved object can hold a `templateType` key like any other, but the value has nowhere to go. The same JSON gives a different card depending on the path taken. Parsed by Gson, it keeps its template type. Rebuilt through the constructor, it silently drops it. The field is package-private and has no setter, so a caller outside `app.api` cannot put the value back afterwards.

I could change the existing constructor to take a 44th parameter. That would break every call site that passes 43 values today, and some probably exist. Adding a setter would go against the class design, where a card changes only through code in its own package. So I keep the 43-argument constructor exactly as it is and add a second constructor. It takes the same 43 values in the same order, followed by `templateType`. It delegates to the existing constructor with `this(...)` and then assigns the one extra field. The long assignment list stays in one place, and the parameter order documented for the first constructor stays the only order to learn. Putting `templateType` last means a caller upgrading a 43-value call only appends one argument.

Take a saved card whose `templateType` is "x". Today, Gson parsing gives "x" from `getTemplateType`, while the constructor path gives null. With the new constructor and "x" passed last, `getTemplateType` returns "x" on both paths. A card built with the 43-argument constructor still returns null, and all its other getters still return what they return today. Passing null as the 44th argument gives exactly the card the old constructor builds. The two constructors differ in arity, so a call with a literal null in some position is not ambiguous.

Two doc comments become false and need rewording: the one on the `templateType` field and the one on `getTemplateType`. Both must now name both constructors. The comment inside the 43-argument constructor still holds, because templateType stays null on cards built there. No getter changes, so the aliases that several screens use for the zip-code slot, the contacts and the About tab still read the same fields.

A test should build one card through each constructor with identical 43 values. It should check that every getter agrees between the two cards, except `getTemplateType`, which should be null on the first and equal the passed value on the second. It should also check that a Gson-parsed JSON object with the same keys matches the 44-argument card.

@@ -66,7 +66,8 @@
     String makeDate;
 
     /**
-     * Only Gson sets this field; the constructor has no parameter for it.
+     * Set by Gson or by the 44-argument constructor; the 43-argument constructor has no parameter
+     * for it and leaves it null.
      */
     @SerializedName("templateType")
     String templateType;
@@ -228,6 +229,31 @@
         this.makeDate = makeDate;
     }
 
+    /**
+     * Builds a card from all 44 values of one saved card JSON object: the 43 values of the
+     * constructor above in the same order, followed by templateType, so a rebuilt card keeps the
+     * template type that Gson would have read from the same JSON.
+     */
+    public CardInfo(String key, String uid, String companyCode, String language, String rotation,
+                    String type, String name, String companyName, String depart, String position,
+                    String mobileFlag, String mobileCountry, String mobileNumber,
+                    String phoneCountry, String phoneNumber, String faxCountry, String faxNumber,
+                    String address, String addressDetail, String zipCode, String state, String city,
+                    String street, String etc, String postal, String logo, String template,
+                    String backgroundColor, String font, String birthFlag, String birthDay,
+                    String birthType, String email, String homepage, String aboutMe,
+                    String selfPhoto, String certification, String hobby, String instagram,
+                    String facebook, String twitter, String naverblog, String makeDate,
+                    String templateType) {
+        this(key, uid, companyCode, language, rotation, type, name, companyName, depart, position,
+                mobileFlag, mobileCountry, mobileNumber, phoneCountry, phoneNumber, faxCountry,
+                faxNumber, address, addressDetail, zipCode, state, city, street, etc, postal, logo,
+                template, backgroundColor, font, birthFlag, birthDay, birthType, email, homepage,
+                aboutMe, selfPhoto, certification, hobby, instagram, facebook, twitter, naverblog,
+                makeDate);
+        this.templateType = templateType;
+    }
+
     // Names the personal card tabs use for the fields above: the rotation ("front"/"back") is
     // the card id of a page and the language its type, as in the {uid}_{language}_{rotation} file
     // names.
@@ -325,8 +351,8 @@
     }
 
     /**
-     * Null on cards built through the 43-argument constructor, since only parsed JSON sets
-     * templateType.
+     * Null on cards built through the 43-argument constructor; parsed JSON and the 44-argument
+     * constructor set templateType.
      */
     public String getTemplateType(){
         return templateType;
